Whatever the mode, pressing back on the web screen closes it outright. If someone follows a link inside the FAQ or help page, back throws them out instead of returning to the page they came from. The WebView also swallows every key, so a hardware keyboard cannot type into page forms. A back press that arrives while the WebView lacks focus may skip the payment-mode return to the order screen. The page's script can close the screen from a non-UI thread. Outside payment mode, back should walk the page history before closing. Payment mode and the title-bar back button should still leave straight away.

Today the screen has three ways out, and each one repeats the same two steps: open OrderActivity when `type` is "payment", then call `finishActivity`. These are the WebView key listener, `TopLeftViewClick` and the `evlaBex` bridge method. The key listener acts on any back key-down by leaving, and it returns true for every key event, whatever the key. The class comment describes this as all three leaving "the same way".

The most visible gap is navigation inside the page. The non-payment mode loads whatever `url` the caller passes. The login screen opens it for the FAQ, and such pages usually link onward. Take an example. The FAQ loads, the user taps a link to a second article, then presses back. Under the present listener, key-down on KEYCODE_BACK goes straight to `finishActivity()`, and the whole screen closes. The user wanted the first article again. WebView keeps its own history for exactly this case, and nothing here consults it.

The second gap is the blanket `return true`. A key listener that consumes every event stops hardware-keyboard input before it reaches the page. Any form field in the loaded page, such as a search box in a help page or a field in the payment page, then cannot be typed into from such a keyboard. Only the back key needs special handling, so only the back key should be consumed.

The third gap is focus. `setOnKeyListener` on the WebView sees keys only while the WebView holds focus. Before the first page has loaded, or if focus sits elsewhere in the layout, the back key goes to the activity's `onBackPressed`. That is probably the default or BaseActivity behaviour, which just finishes. In payment mode this means the user can leave without being sent to OrderActivity, unlike every other exit. Overriding `onBackPressed` and routing it through the same handler closes that hole.

The fourth gap is threading. The comment on `evlaBex` already says the page calls it on a WebView thread. Yet the method calls `startActivity` and `finishActivity` directly from there. Starting and finishing activities belongs on the main thread, so the bridge should post its exit with `runOnUiThread`. That method is Activity's own, so no new import is needed.

I want one exit routine and one back routine instead of three copies. `leavePage()` holds the payment check, the OrderActivity start and the finish. `handleBack()` decides between stepping back and leaving: outside payment mode, if `webView.getWebView()` is non-null and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `leavePage()`. The key listener and the new `onBackPressed` both call `handleBack()`. The title bar and the bridge call `leavePage()`. A small `isPaymentMode()` wraps the `type.equals("payment")` test the helpers share. `type` is never null after onCreate, so the test needs no guard. The null check on `getWebView()` mirrors the one `onDestroy` already makes.

With one exit routine there is also one place to stop a double exit. The bridge, the title-bar button and the back key can fire close together, for example when the payment page calls `evlaBex` while the user also presses back. Each would then start OrderActivity, which would stack two copies of it. A `leaving` flag set on the first call makes later calls return early. It is safe without synchronisation only because every caller now runs on the main thread. That is a second reason the bridge must post rather than call directly.

I also considered whether payment mode should walk history too. I keep it leaving at once. The payment page is a script-driven route reached with the order and transaction values, and it may hand off to a gateway page. Stepping back into an earlier stage of that flow could show a page that must not be acted on twice. Sending the user to the order list on back is the existing, deliberate behaviour, and I leave it exactly as it is. So in payment mode, pressing back still opens OrderActivity and finishes, as it does today.

The title-bar button could also walk history, but I keep it as a close button. The back key is the natural "previous page" gesture. The arrow in the title bar reads as leaving this screen, and the user needs some single action that gets out regardless of how deep they have browsed. Its doc comment has to change, because "the same exit as the back key" is no longer true outside payment mode. The class header comment makes the same claim and needs the same correction.

In the rewritten listener, the first test is `keyCode != KeyEvent.KEYCODE_BACK`, which returns false so other keys carry on to the page. For the back key, both down and up are consumed, so nothing else also reacts to the release. Action is taken only on ACTION_DOWN with `getRepeatCount() == 0`. The present code already restricts itself to key-down so that one press acts once. With history walking, a held back key would otherwise generate repeats and rewind many pages at once, so repeats are swallowed too. The listener now tests the `keyCode` parameter instead of `event.getKeyCode()`; the two carry the same value.

Now the examples with values. FAQ mode, history of two pages, one back press: before, the screen finishes; after, `canGoBack()` is true, `goBack()` shows the first page, and a second press finds no history and calls `leavePage()`, which finishes without starting OrderActivity because `type` is not "payment". Payment mode, one back press: before and after, OrderActivity starts and the screen finishes, because `isPaymentMode()` skips the history branch. A letter typed on a hardware keyboard in either mode: before it is consumed; after, `onKey` returns false and the page receives it.

One edge case is `goBack()` triggering a new page start. The `start` callback then shows the progress dialog again, and `finish` dismisses it, which is the same path as any in-page navigation today, so nothing there needs to change. Another is the bridge firing after the user has already left. The flag turns that into a no-op instead of a second OrderActivity. The initData comment still holds, because the key handler still reads `type`, now through `handleBack`.

Callers are unaffected. The login and payment screens build an intent with the same extras, and nothing in onCreate, the URL building or the script interface name changes. The visible differences are the history walk outside payment mode, keys other than back reaching the page, and payment mode going to OrderActivity even when the WebView lacks focus.

A test should pin down a few things. In non-payment mode, with a history of two entries, one back press leaves the activity open on the first entry and a second press finishes it. In payment mode, a single back press starts OrderActivity and finishes, even with history present. A non-back key reaches the WebView, and a held back key produces only one step. Calling the bridge method twice, or the bridge followed by the title-bar button, starts OrderActivity only once. A back press delivered to the activity while the WebView is unfocused behaves like one delivered to the WebView.

@@ -3,9 +3,10 @@
  * intent extra. The "payment" mode builds a payment page address from order, transaction, card,
  * token and language values, while any other mode loads the "url" extra. onCreate fills the url,
  * title and type fields, then calls initData, which links page-load callbacks to the progress
- * dialog, loads the page and exposes a script bridge. The back key, the title-bar back button and
- * the bridge all leave the same way: in payment mode they first open OrderActivity, then finish
- * this screen.
+ * dialog, loads the page and exposes a script bridge. Outside payment mode the back key first
+ * steps back through the page history; once there is none left, and always in payment mode, the
+ * back key, the title-bar back button and the bridge all leave the same way: in payment mode they
+ * first open OrderActivity, then finish this screen.
  */
 package com.welvaNex.activity;
 
@@ -33,6 +34,10 @@
     private String url;
     private String title;
     private String type;
+    // Set once the screen starts leaving, so the back key, the title-bar button and the script
+    // bridge cannot open OrderActivity twice when they fire close together. Only touched on the
+    // main thread.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +109,16 @@
         webView.getWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is acted on, so one back press finishes the screen once rather
-                // than on both down and up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        if (type.equals("payment")) {
-                            startActivity(OrderActivity.class);
-                        }
-                        finishActivity();
-                    }
+                // Only the back key is handled here; every other key goes on to the page so that
+                // its input fields can still be typed into from a hardware keyboard.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Every key event reaching the WebView is consumed here, not only back.
+                // Key-up and held-key repeats are consumed without acting, so one press steps
+                // back once rather than on both down and up, or once per repeat.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleBack();
+                }
                 return true;
             }
         });
@@ -126,15 +130,58 @@
     }
 
     /**
-     * Title-bar back button, with the same exit as the back key and the script bridge.
+     * Back-key handling shared by the WebView key listener and onBackPressed. Outside payment
+     * mode the page history is walked first, so a back press returns to the previous page the
+     * user opened inside this screen; only when there is nothing left to go back to does the
+     * screen close. Payment mode always leaves at once, towards OrderActivity, because stepping
+     * back inside a payment flow could land on a page of it that must not be shown again.
+     */
+    private void handleBack() {
+        WebView view = webView.getWebView();
+        if (!isPaymentMode() && view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * The single way out of this screen, used by the back key, the title-bar back button and the
+     * script bridge: in payment mode OrderActivity is opened first, then this screen finishes.
+     * Runs at most once, however many of those fire.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (isPaymentMode()) {
+            startActivity(OrderActivity.class);
+        }
+        finishActivity();
+    }
+
+    private boolean isPaymentMode() {
+        return type.equals("payment");
+    }
+
+    /**
+     * Reached when the back key arrives while the WebView does not hold focus, for example
+     * before the page has loaded; it goes the same way as a back key seen by the WebView.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Title-bar back button. Unlike the back key it does not step through the page history: it
+     * closes the screen straight away, by the same exit as the script bridge.
      */
     @Override
     public void TopLeftViewClick(View view) {
         super.TopLeftViewClick(view);
-        if (type.equals("payment")) {
-            startActivity(OrderActivity.class);
-        }
-        finishActivity();
+        leavePage();
     }
 
     private class EvlaBex {
@@ -143,14 +190,17 @@
 
         /**
          * Page script calls this under the name "evlaBex", on a WebView thread rather than the
-         * main thread. orderCode is not used.
+         * main thread, so the exit is posted to the main thread where starting and finishing
+         * activities belongs. orderCode is not used.
          */
         @JavascriptInterface
         public void evlaBex(String orderCode) {
-            if (type.equals("payment")) {
-                startActivity(OrderActivity.class);
-            }
-            finishActivity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leavePage();
+                }
+            });
         }
     }
 
